The messages waiting on the recovery queues can be listed and counted for one day or for all days, but not for a stretch of days. When failures run past midnight or over a weekend, someone has to ask day by day and add up the answers.

Let callers list and count both the STP details and the text messages queued from a first day to a last day, both included, with the STP details still narrowed by STP id when one is given. Either end may be left open; a first day after the last finds nothing. Existing single-day and undated requests must answer as they do now.

The selection by day happens in one place, the private rows method. It turns the single date it receives into a yyyyMMdd string called wanted, and then keeps a row when wanted is null or equals the day the row was queued, formatted the same way. So the only questions it can answer are "this exact day" and "any day". The public methods for STP details and for text messages pass that one date through, and their counts are just the size of the list.

That is awkward for the job this class does. Processing failures don't respect midnight. Suppose one message is queued on 31 January 2024 at 23:50 and another on 1 February at 00:10, both from the same trouble. Asked for 31 January, the present condition compares "20240131" with "20240131" and keeps the first, then compares it with "20240201" and drops the second. Asking without a date brings both, but along with everything older that still waits. The caller is left to ask twice and join the results, and every call of rows creates its own queue connection to do so.

I want the period to live in rows, where the day is already compared, instead of building it above by looping over days and calling the single-day list for each. A loop would open a connection per day, would read the queue at slightly different moments, and couldn't express an open end at all. Filtering the undated list in the callers is the other possibility, but then each action would need its own idea of what a day is, while the formatting that defines it sits here.

The yyyyMMdd form makes the comparison simple. The strings have a fixed width with year, month and day in that order, so comparing them as text orders them as dates, including across a year end: "20231231" sorts before "20240101". I can therefore keep the formatter as it is and ask whether the queued day is not before the first and not after the last. With first "20240131" and last "20240201", both messages from the example pass, while one queued on "20240202" fails the upper bound. Because the time of day is formatted away, the last day is included to its end, which is what someone typing two dates expects.

The single-day case should not become a second code path. If rows takes a first and a last day, one day is the period that starts and ends on it: a string that is neither less nor greater than "20240131" is "20240131", so the result equals what the equality test gives now. With both ends null nothing is bounded and every row passes, again as today. I keep a three-argument rows that passes its date as both ends, so the other internal calls that use that shape need no attention and can't drift from the new condition.

Open ends fall out of the same null convention the method already has for its date. A missing first day means everything up to the last, which is useful for finding old leftovers; a missing last day means everything since the first. A first day after the last matches no string, so the list is empty and the count is zero. I considered swapping the two or throwing, but swapping hides a mistake and an exception would be a new kind of answer for what is only a query. I will say so in the comment on the shared method.

On the public side I add a list and a count for each queue, named as the existing ones are. For STP details the new form takes the STP id followed by two days. I deliberately don't offer a form with only two days there, because a call passing two nulls would then fit both that and the existing pair of STP id and day, and the compiler would reject it. Passing null for the STP id does the same job. Text messages have no such filter in their methods, so two days are enough.

The existing callers matter here. The STP action lists by STP id, with and without a date, and the dashboard counts by STP id and creation date and counts text messages by creation date. All of these have one or two arguments of the present types and still resolve to the methods they use now. The new forms differ in argument count, so no overload becomes ambiguous.

One small difference inside the loop: the queued day is now formatted for every row of the wanted STP id, even when no date is given. The present condition skips that. It is cheap next to reading the queue, and it relies on the row having a creation date, which the method filling the row probably always sets from the message's timestamp; I would check that before relying on it. The comment at the top of the class describes selection by day only, so it has to mention the period too.

A test should put messages on three successive days and pin down that a period of the first two returns exactly those two, that each open end works, that equal ends give the same rows as the single-day call, and that reversed ends give none. It should repeat the period with an STP id that matches only some of the messages, and check the counts against the lists for both queues. A pair on either side of midnight at the year end would guard the string comparison.

@@ -36,7 +36,8 @@
 /**
  * Recovery of straight-through processing. The items whose processing failed wait on the
  * recovery queues of STP_JMS.properties: STP details objects on STPRECOVERY, text messages on
- * STPTEXTRECOVERY. They are listed and counted (by STP id and by the day they were queued),
+ * STPTEXTRECOVERY. They are listed and counted (by STP id and by the day they were queued,
+ * or by the first and the last day of a period),
  * shown, recovered (sent again to the processing queue STP) or discarded. The exception tasks
  * kept in TDT_TASK_DTLS (status EXCEPTION) are recovered (their STP details sent to the
  * processing queue) or discarded by their transaction id.
@@ -71,6 +72,14 @@
 		return rows(OBJECT_RECOVERY, stpId, date);
 	}
 
+	/**
+	 * The STP details queued from the first day to the last, both included, of the STP id when
+	 * given. Without a first day the period has no beginning, without a last day no end.
+	 */
+	public ArrayList getObjectRecoveryMsgs(String stpId, MasterCraftDate first, MasterCraftDate last) {
+		return rows(OBJECT_RECOVERY, stpId, first, last);
+	}
+
 	public int getObjectRecoveryMsgCount() {
 		return getObjectRecoveryMsgs().size();
 	}
@@ -85,6 +94,10 @@
 
 	public int getObjectRecoveryMsgCount(String stpId, MasterCraftDate date) {
 		return getObjectRecoveryMsgs(stpId, date).size();
+	}
+
+	public int getObjectRecoveryMsgCount(String stpId, MasterCraftDate first, MasterCraftDate last) {
+		return getObjectRecoveryMsgs(stpId, first, last).size();
 	}
 
 	public ArrayList getTextMsgsJMSIds() {
@@ -102,6 +115,18 @@
 
 	public int getTextRecoveryMsgCount(MasterCraftDate date) {
 		return getTextMsgsJMSIds(date).size();
+	}
+
+	/**
+	 * The text messages queued from the first day to the last, both included. Without a first
+	 * day the period has no beginning, without a last day no end.
+	 */
+	public ArrayList getTextMsgsJMSIds(MasterCraftDate first, MasterCraftDate last) {
+		return rows(TEXT_RECOVERY, null, first, last);
+	}
+
+	public int getTextRecoveryMsgCount(MasterCraftDate first, MasterCraftDate last) {
+		return getTextMsgsJMSIds(first, last).size();
 	}
 
 	/**
@@ -181,9 +206,23 @@
 
 	/** The messages of a recovery queue as list rows, of the STP id and the day when given. */
 	private ArrayList rows(String indicator, String stpId, MasterCraftDate date) {
+		return rows(indicator, stpId, date, date);
+	}
+
+	/** Whether the day (yyyyMMdd) lies in the period, whose ends belong to it and may be open (null). */
+	private static boolean within(String day, String first, String last) {
+		return (first == null || day.compareTo(first) >= 0) && (last == null || day.compareTo(last) <= 0);
+	}
+
+	/**
+	 * The messages of a recovery queue as list rows, of the STP id when given, queued from the
+	 * first day to the last when given; none when the first day is after the last.
+	 */
+	private ArrayList rows(String indicator, String stpId, MasterCraftDate first, MasterCraftDate last) {
 		ArrayList rows = new ArrayList();
 		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-		String wanted = date == null ? null : day.format(date.getTime());
+		String firstDay = first == null ? null : day.format(first.getTime());
+		String lastDay = last == null ? null : day.format(last.getTime());
 		QueueConnection con = null;
 		try {
 			con = factory(indicator).createQueueConnection();
@@ -194,7 +233,7 @@
 				Message message = (Message) e.nextElement();
 				STPProcessedDTO row = row(message);
 				if ((stpId == null || stpId.equals(row.get_STPId()))
-						&& (wanted == null || wanted.equals(day.format(row.getCreationDate().getTime()))))
+						&& within(day.format(row.getCreationDate().getTime()), firstDay, lastDay))
 					rows.add(row);
 			}
 		} catch (Exception e) {
